When no verse language has been chosen, the app picks one from the device locale, but it only recognises a language whose locale code is exactly one of the table's codes, plus the Indonesian and Norwegian special cases. A device that reports a listed language another way gets English verses even though a translation in its language exists. That covers three-letter codes, Kabyle or another Tamazight variant for Berber, Dari for Persian, and Standard Malay. Any such report of a listed language should select that language. Unlisted languages should still fall back to English, and an explicit choice should still win.

Today `current` works in two steps. It first looks at the stored "verseLang" preference and returns it if `index` finds it in the table. Otherwise it takes `Locale.getDefault().getLanguage()`, rewrites "in" to "id" and "nb" or "nn" to "no", and returns that code if `index` lists it, or "en" if not. Because `index` is an exact, case-sensitive comparison against the first column, the locale's language has to be spelled exactly as the table spells it. The only other ways in are those three special cases.

Several kinds of locale language miss the table even though their language is offered. Some locales carry a three-letter ISO 639 code where the table has a two-letter one; a language given as "deu" or "tur" finds no row. Some carry an individual language of a macrolanguage the table lists. Android has locales for Kabyle ("kab"), Central Atlas Tamazight ("tzm") and Standard Moroccan Tamazight ("zgh"), none of which equals "ber". Dari is "prs" rather than "fa", Standard Malay is "zsm" rather than "ms", and Congo Swahili is "swc". Each of these users currently reads English verses although the table has a translation in their language.

For example, a default locale of "kab" passes none of the two `if` rewrites, `index("kab")` returns -1, and `current` returns "en". A locale language of "deu" goes the same way and also yields "en". After the change, "kab" maps to "ber" through an alias row. "deu" has no alias, but its three-letter form matches the three-letter form of "de", so it yields "de". A device on nb_NO reaches "no" both before and after.

The existing `if` lines already are an alias table, just written as code. Growing that chain to twenty-one conditions would bury the intent, so I move the mapping into a small private two-column array next to `ALL`, {locale language, listed code}, with a comment per row. The old "in", "nb" and "nn" rules become its first three rows, so that behaviour is preserved word for word. Every target in the array is a code that `ALL` lists.

The alias table cannot cover every three-letter spelling of every listed language, and it should not try. For those I compare ISO 639 three-letter forms. `Locale.getISO3Language` turns "de" into "deu" and leaves a code that is already three letters as it is, so it handles both sides. Comparing the locale language's form against each row's form catches "deu", "fas", "zho" and the like without listing them. `getISO3Language` throws `MissingResourceException` for a two-letter code the platform does not know, so a small helper catches that and returns null, and the new import is needed for it.

The order of the checks in the new resolving method matters. First comes the exact table code, so everything that works today takes the same path and nothing listed gets rewritten. Then come the aliases, which must run before the three-letter comparison because "nb" becomes "nob" and would never match "nor" for "no". Last comes the ISO3 match. A null or empty language yields null, and input is lower-cased with `Locale.ROOT` first, which is harmless because `getLanguage` already reports lower case.

I keep `index` exactly as it is. Its comment, the one at the top of the file and probably other code rely on a code counting as supported only when it stands in the first column of `ALL`. `Daily` looks up the translation identifier through `index`, and `MainActivity` shows the label through `name`, which also goes through `index`. Since the resolver only ever returns codes that are in the first column, those callers keep receiving listed codes.

The stored preference keeps its exact check. `MainActivity` only ever stores `ALL[i][0]`, so running it through the resolver would change nothing in practice. Applying it there would also quietly alter the documented rule that an unknown stored value is ignored rather than reinterpreted. The comment above that check stays true.

Some variants I deliberately leave out. Sorani Kurdish ("ckb") is written in Arabic script while the listed "ku" label is Latin-script Kurmanji, so only "kmr" maps to "ku". South Azerbaijani ("azb") is likewise left unmapped. Mapping a reader to a translation in a script they may not read is arguably worse than English. Hebrew under its legacy code "iw" is not offered at all and still falls back to English.

The comments need mending. The note in `current` about "in", "nb" and "nn" now describes the resolver rather than two inline rewrites, and the comment about "fi" falling back to English still holds. The javadoc of `current` says "otherwise the default locale's language", which becomes slightly wrong once the result may be a different code than the locale's. The file's opening description of `current` gains a clause about mapping variants onto listed codes.

The cost is small. The ISO3 pass builds one `Locale` per row only when the exact and alias checks fail. `current` runs when a screen opens or a daily verse is chosen, so walking forty-odd rows is negligible.

Tests should pin the existing expectations, which still hold: "no" for a Norwegian locale, "id" for "in", "en" for an unlisted language, and "tr" after an explicit choice. A test should also show that a "kab" or "zgh" default locale gives "ber", that "prs" gives "fa", and that a three-letter "deu" gives "de". A stored preference should still beat any of these. A language like "fi" or "iw" must still give "en".

@@ -1,7 +1,9 @@
 /*
  * Lists the languages offered for verses, each row giving a code, a label in that language's own
  * script and a translation identifier. index finds a code's row, current chooses the active code
- * from a stored preference or the device locale, and name turns a code into its label. Every
+ * from a stored preference or the device locale, mapping legacy codes, three-letter codes and
+ * variants of a listed language onto the code the table lists, and name turns a code into its
+ * label. Every
  * lookup goes through index, so a code counts as supported only if it appears exactly in the first
  * column of ALL.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * The languages the app can show verses in. Labels are written in the
@@ -74,6 +77,34 @@
     };
 
     /**
+     * {locale language, listed code}: legacy codes that older platforms still report, and the
+     * individual languages of a listed macrolanguage that a device may name instead of it.
+     */
+    private static final String[][] ALIASES = {
+            {"in", "id"}, // Indonesian, legacy code
+            {"nb", "no"}, // Norwegian Bokmål
+            {"nn", "no"}, // Norwegian Nynorsk
+            {"arb", "ar"}, // Standard Arabic
+            {"cmn", "zh"}, // Mandarin
+            {"prs", "fa"}, // Dari
+            {"pes", "fa"}, // Iranian Persian
+            {"zsm", "ms"}, // Standard Malay
+            {"pbt", "ps"}, // Southern Pashto
+            {"pbu", "ps"}, // Northern Pashto
+            {"swh", "sw"}, // Swahili
+            {"swc", "sw"}, // Congo Swahili
+            {"kmr", "ku"}, // Northern Kurdish
+            {"uzn", "uz"}, // Northern Uzbek
+            {"als", "sq"}, // Tosk Albanian
+            {"aln", "sq"}, // Gheg Albanian
+            {"kab", "ber"}, // Kabyle
+            {"tzm", "ber"}, // Central Atlas Tamazight
+            {"zgh", "ber"}, // Standard Moroccan Tamazight
+            {"shi", "ber"}, // Tachelhit
+            {"rif", "ber"}, // Tarifit
+    };
+
+    /**
      * Linear, case-sensitive search over the first column that returns the row index, or -1 for
      * any code that is not listed, including null.
      */
@@ -82,20 +113,48 @@
         return -1;
     }
 
-    /** An explicit choice if there is one, otherwise the default locale's language, otherwise English. */
+    /**
+     * The listed code for a locale language, or null if none fits. Tries the code as it is, then
+     * the alias table, then the three-letter ISO 639 form, so "deu" finds "de" and "in" finds "id".
+     */
+    static String resolve(String lang) {
+        if (lang == null || lang.isEmpty()) return null;
+        lang = lang.toLowerCase(Locale.ROOT);
+        if (index(lang) >= 0) return lang;
+        // aliases come first: "nb" has its own three-letter form and would never match "no"
+        for (String[] a : ALIASES) if (a[0].equals(lang)) return a[1];
+        String iso3 = iso3(lang);
+        if (iso3 == null) return null;
+        for (String[] row : ALL) if (iso3.equals(iso3(row[0]))) return row[0];
+        return null;
+    }
+
+    /** The three-letter ISO 639 code for a language code, or null if the platform has none. */
+    private static String iso3(String lang) {
+        try {
+            String iso3 = new Locale(lang).getISO3Language();
+            return iso3.isEmpty() ? null : iso3;
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An explicit choice if there is one, otherwise the listed language the default locale's
+     * language maps to, otherwise English.
+     */
     static String current(Context c) {
         // A stored choice wins only while it is still listed; an unknown value is ignored rather
         // than returned.
         String explicit = Ezan.prefs(c).getString("verseLang", null);
         if (explicit != null && index(explicit) >= 0) return explicit;
-        // The platform may report Indonesian under the legacy code "in", and Norwegian as "nb" or
-        // "nn", while the table lists "id" and "no"; so a device set to nb_NO ends up with "no".
-        String lang = Locale.getDefault().getLanguage();
-        // map legacy and variant locale codes onto the listed ones
-        if (lang.equals("in")) lang = "id"; // Indonesian
-        if (lang.equals("nb") || lang.equals("nn")) lang = "no"; // Norwegian
-        // Any locale language missing from the table, such as "fi", falls back to English.
-        return index(lang) >= 0 ? lang : "en";
+        // The platform may report a listed language under another code: a legacy one such as "in"
+        // for Indonesian, a variant such as "nb" or "nn" for Norwegian or "kab" for Berber, or a
+        // three-letter form such as "deu"; resolve maps each onto the code the table lists, so a
+        // device set to nb_NO ends up with "no".
+        String lang = resolve(Locale.getDefault().getLanguage());
+        // Any locale language that matches no row, such as "fi", falls back to English.
+        return lang != null ? lang : "en";
     }
 
     /** The language's name in its own script, or the code itself if it is not listed. */
